When SSP dump files are missing from the parsed data, the finest-level log can't show why. It doesn't say how many domains were read, whether a domain's SUNWssp-adm directory was absent or unreadable, or how many dump files matched. These outcomes should be logged alongside the existing parse trace.

The dump-file lookup depends on a chain of conditions, and most of them fail silently. The domain names come from ssp/ssp_to_domain_hosts, and only lines matching the domain regexp produce a SspDomainBean. Each domain name is then used as a subdirectory under ssp/SUNWssp-adm. If that path is not a directory, the loop moves on without a word. If `list()` returns null, no list is set and nothing is logged. When names are listed, the only trace is the "..getting dump file names from" line before the listing. A domain that ends up with no dump files could have no directory, an unreadable one, or files that `DumpFileFilter` rejected, and the trace does not tell these cases apart. Nor does it say how many domains the hosts file actually produced. That count is what decides which directories get examined at all.

I want to add finest-level messages at the points where the outcome is decided. The first goes just before the hosts file reader is closed and reports `domains.size()` and the file. The second covers the dump loop. It reports the number of accepted names after `setDumpFiles`, and each failure branch gets its own else that names the path. I build every message with the same `StringBuffer` chain and `logger.finest` the file already uses. I considered a warning for the unreadable directory, but the file only calls `log` with a real throwable. Passing null there risks an ambiguous overload, so finest keeps the trace in one place.

Nothing about the parsed result changes. The same beans, lists and exceptions come back, and the `getDomains()` results callers and the tests read are untouched. The new else branches only log, so the existing comment about `list()` returning null stays accurate. A test could pin down that a domain with no directory still has null dump files, while the logging itself needs no assertion.

Take domain dom1, whose directory holds dom1-Dump-7 and notes.txt. Today the trace stops at "..getting dump file names from …/ssp/SUNWssp-adm/dom1". With the new messages it continues with "..found 1 dump file(s) in …/ssp/SUNWssp-adm/dom1". For a domain dom2 with no directory, nothing appears today. Afterwards the trace shows "..no dump file directory …/ssp/SUNWssp-adm/dom2".

@@ -234,6 +234,11 @@
 			domainBean.setSspName(groupMatch.group(2));
 		    }
 		}
+		logger.finest(new StringBuffer()
+			      .append("..read ")
+			      .append(domains.size())
+			      .append(" domain(s) from ")
+			      .append(filepath).toString());
 		reader.close();
 	    }
 
@@ -268,8 +273,23 @@
 			    dumpFileList.add(bean);                                                            
 			}                                                                                   
 			sspDomainBean.setDumpFiles (dumpFileList);
-		    }
-		}    
+			logger.finest(new StringBuffer()
+				      .append("..found ")
+				      .append(dumpFileList.size())
+				      .append(" dump file(s) in ")
+				      .append(filepath).toString());
+		    }
+		    else {
+			logger.finest(new StringBuffer()
+				      .append("..could not list dump files in ")
+				      .append(filepath).toString());
+		    }
+		}
+		else {
+		    logger.finest(new StringBuffer()
+				  .append("..no dump file directory ")
+				  .append(filepath).toString());
+		}
 	    }
 	}
 	catch(IOException e){
